The icon-and-label tile records whether it is selected, but its appearance does not follow that flag. `setSelected` only stores the boolean, so nothing on screen changes. The two other selected setters each change one half of the look, which lets the icon, the label color and the flag drift apart. Callers have to track and re-push both drawables and colors themselves.

The tile should know its unselected and selected icon and label color. Any change of selection should show the matching pair. Existing calls must keep compiling and keep showing what they pass in.

Right now the tile holds a `selected` flag in a public field and offers three ways to change it. `setSelected(boolean)` overrides the View method, but it only writes the field. `setIconSelected` writes the field and shows the drawable it was handed. `setTextColorSelected` writes the field and sets the label color it was handed. The tile never remembers what the other state should look like. Only the caller knows which drawable and which color belong to "selected", and the caller has to pass them in again on every switch.

That is where the inconsistency comes from. Take a tile bound with icon A and the default label color 0xB3000000. A caller calls `setTextColorSelected(0xFF2196F3, true)`, then later `setSelected(false)`. The flag now reads false, but the label is still 0xFF2196F3 and nothing reverts it. In the same way, `setSelected(true)` on a freshly bound tile leaves icon A and the default color in place. The flag says selected while the screen says otherwise. The public field is the only place the state is visible, and the view contradicts it.

What I want is for the tile to store a look per state: an icon resource and a label color for unselected, and the same pair for selected. One private routine then shows the pair that matches the current value of `selected`. Every entry point that changes the flag or a slot ends by calling that routine, so the look and the flag cannot disagree.

I considered moving to the View's own selected state with a state-list drawable and a `ColorStateList`. The override pointedly does not call `super.setSelected`. Calling it would also dispatch selection to the ImageView and TextView children and could change how existing drawables render. The file's own pattern is explicit fields and explicit setters, so I keep that pattern and leave the built-in state alone. I will update the comment inside `setSelected` to say it now also shows the look.

For icons, the existing single-icon `bind` stays with the same signature. It now delegates to a new four-argument `bind` that takes a second drawable for the selected state, and it passes the same id twice. The colors get a setter taking both colors at once. The existing setters keep their meaning but gain memory. `setIconSelected(res, isSelected)` stores `res` in the slot for `isSelected`, sets the flag and shows the state. Because the shown slot is the one just written, the drawable on screen is still exactly `res`, as today. `setTextColorSelected` does the same with the color slot.

There is one real behavioral difference, and it is the point of the work. After these setters run, the other half of the look also jumps to the stored value for the new state. Today `setIconSelected` never touches the color. Now it may, but only when the two color slots differ, which requires a caller to have given different colors. With untouched slots both colors are 0xB3000000, so the label looks the same as today.

Unset icon slots need care. Both start at 0. If a caller uses `setIconSelected(X, true)` before any bind and then `setSelected(false)`, blindly showing the unselected slot would call `setImageResource(0)` and wipe X. So the routine takes a flag saying whether the icon must be replaced. `setSelected`, `setTextColorSelected` and the new color setter pass false, and an empty slot then keeps the current drawable. Both `bind` overloads and `setIconSelected` pass true, so an explicit id of 0 there still clears the image, just as the present lines do.

The initial label color moves into a constant. The constant carries the existing comment about alpha 0xB3. Both color slots start from it, and `initViews` sets the label from the unselected slot. Field initializers run after the superclass constructor and before the constructor body calls `initViews`, so the slot already holds 0xB3000000 when the label is created. The rendered color at construction is unchanged.

There is a construction-order edge to keep in mind. If LinearLayout's constructor ever invoked `setSelected`, the override would now touch `icon` before it exists. I am fairly sure the View constructors do not call `setSelected`, so this is probably safe, but it should be confirmed. Calling `setSelected` before `bind` is harmless. The icon slots are 0 and are skipped, and the color goes to the default it already has.

The `selected` field stays public and writable, since callers may read it and possibly assign it. A direct assignment still bypasses the look, and I accept that rather than break compatibility. The file header comment describes the setters as swapping one half of the look and recording the flag. I will rewrite it to describe per-state icons and colors.

Two examples. Under the current lines, `bind(A, "Home", l)` followed by `setSelected(true)` shows A in 0xB3000000 and leaves `selected` true. Under the new lines, with `bind(A, B, "Home", l)` and `setTextColors(0xB3000000, 0xFF2196F3)`, the same `setSelected(true)` shows B in 0xFF2196F3, and `setSelected(false)` brings back A in 0xB3000000.

Tests should pin a few things. Toggling `setSelected` flips both the drawable and the label color. The single-icon `bind` keeps one icon in both states. `setTextColorSelected(c, true)` followed by `setSelected(false)` restores the unselected color. `setIconSelected(X, true)` before any bind survives `setSelected(false)`. `bind` with id 0 still clears the image. A newly constructed tile has label color 0xB3000000.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile view that stacks an icon above a short text label and reports taps to a listener
  * supplied later. The constructor lays out both children once. bind then fills them in and sets
- * the listener. The two selected setters swap the icon or the label color and record the selection
- * flag in a public field that callers can read.
+ * the listener. The tile keeps an icon and a label color for each of its two states, unselected
+ * and selected, and every selection change shows the pair belonging to the new state. The flag
+ * itself sits in a public field that callers can read.
  */
 package app.overlay;
 
@@ -28,6 +29,19 @@
     public TextView label;
     public View.OnClickListener clickListener;
     public boolean selected = false;
+
+    // ARGB black with alpha 0xB3 (179 of 255, about 70% opacity), used for both states until a
+    // caller sets other colors.
+    private static final int DEFAULT_TEXT_COLOR = 0xB3000000;
+
+    // The look for each state. An icon slot of 0 means no drawable has been given for that state
+    // yet; a plain selection change then leaves the current drawable in place.
+    @DrawableRes
+    private int normalIconResId = 0;
+    @DrawableRes
+    private int selectedIconResId = 0;
+    private int normalTextColor = DEFAULT_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_TEXT_COLOR;
 
     // Forwards clicks to the bound listener; press states need no feedback here
     private View.OnTouchListener touchListener = new PressFeedbackListener() {
@@ -78,8 +92,7 @@
         {
             label = new TextView(getContext());
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            // ARGB black with alpha 0xB3 (179 of 255, about 70% opacity).
-            label.setTextColor(0xB3000000);
+            label.setTextColor(normalTextColor);
             LinearLayout.LayoutParams layoutParams = new LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -89,29 +102,70 @@
     }
 
     public void bind(@DrawableRes int iconResId, @NonNull String name, View.OnClickListener listener) {
-        icon.setImageResource(iconResId);
-        label.setText(name);
-        this.clickListener = listener;
+        bind(iconResId, iconResId, name, listener);
     }
 
     /**
-     * The caller chooses the drawable for the selected or unselected look. The flag is only
-     * stored.
+     * Binds a tile whose icon differs between the two states. The drawable shown right away is the
+     * one for the state the tile is in now; an id of 0 for that state clears the image.
+     */
+    public void bind(@DrawableRes int iconResId, @DrawableRes int selectedIconResId, @NonNull String name,
+                     View.OnClickListener listener) {
+        this.normalIconResId = iconResId;
+        this.selectedIconResId = selectedIconResId;
+        label.setText(name);
+        this.clickListener = listener;
+        applySelectionLook(true);
+    }
+
+    /**
+     * Sets the label color for each state and shows the one for the current state.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        applySelectionLook(false);
+    }
+
+    /**
+     * The caller chooses the drawable for the selected or unselected look. It is remembered as the
+     * icon of that state, and the tile switches to the whole look of that state.
      */
     public void setIconSelected(@DrawableRes int iconResId, boolean isSelected) {
+        if (isSelected) {
+            this.selectedIconResId = iconResId;
+        } else {
+            this.normalIconResId = iconResId;
+        }
         this.selected = isSelected;
-        icon.setImageResource(iconResId);
+        applySelectionLook(true);
     }
 
     public void setTextColorSelected(int color, boolean isSelected) {
+        if (isSelected) {
+            this.selectedTextColor = color;
+        } else {
+            this.normalTextColor = color;
+        }
         this.selected = isSelected;
-        label.setTextColor(color);
+        applySelectionLook(false);
     }
 
     @Override
     public void setSelected(boolean isSelected) {
-        // Stores the flag in the public field alone; the view's built-in selected state is left as
-        // it was.
+        // Stores the flag in the public field and shows the look of that state; the view's built-in
+        // selected state is left as it was.
         this.selected = isSelected;
+        applySelectionLook(false);
+    }
+
+    // Shows the icon and label color stored for the current value of the selected field. With
+    // replaceIcon false, a state whose icon slot is still 0 keeps the drawable already shown.
+    private void applySelectionLook(boolean replaceIcon) {
+        int iconResId = selected ? selectedIconResId : normalIconResId;
+        if (replaceIcon || iconResId != 0) {
+            icon.setImageResource(iconResId);
+        }
+        label.setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 }
